The user tests only ever push users as enabled, and the enable flag is exercised in one direction only, by disabling through an update. Nothing checks that a user pushed as disabled is stored that way, or that enabling such a user later takes effect. Both directions should be covered.

The `createUser` helper always sends `"__ENABLE__", true` together with the account, org, mail, mobile and sex. Every user the tests create therefore starts out enabled. The only check on the flag is in `createUpdateAndDelete`, where an update with `false` is expected to set status to 0. If the create service ignored the flag, or the update service handled only `false`, no test would notice.

The helper is the natural place to open this up. I keep the two-argument `createUser` exactly as it is, so the existing tests still push `true`, and turn it into a thin delegate to a three-argument version that takes the enable value. The alternative is to write the push call out again in a new test. That would duplicate the field list and the `resultCode` check, and the two copies would drift apart.

The new test pushes a user disabled and expects `getStatus()` to be 0, which is the same value the existing disable check asserts. It also expects the org link to be created as usual. Next it sends an update that carries only `bimUid` and `__ENABLE__ = true`, and requires a `resultCode` of "0", a status other than 0, and an unchanged full name. I deliberately do not pin an exact enabled status value, because the file never states one.

The shared database keeps rows between runs, and an existing account answers with its stored id. A fixed name such as "gina" would therefore, on a second run, return the user the first run enabled, and the status 0 check would fail. So I suffix the account with `System.nanoTime()`, the same trick `createOrg` uses for org codes. The expected full name follows from the helper as "Name " plus that account. For example, a first-time account "gina123" pushed with `false` is expected to give status 0 and full name "Name gina123". Today no test makes that push, because the helper hard-codes `true`.

@@ -40,8 +40,12 @@
     }
 
     String createUser(String account, String mobile) throws Exception {
+        return createUser(account, mobile, true);
+    }
+
+    String createUser(String account, String mobile, boolean enable) throws Exception {
         Map<String, Object> reply = push("UserCreateService", "useraccount", account, "fullName", "Name " + account,
-                "orgId", org, "email", account + "@example.com", "mobile", mobile, "sex", "1", "__ENABLE__", true);
+                "orgId", org, "email", account + "@example.com", "mobile", mobile, "sex", "1", "__ENABLE__", enable);
         assertEquals("0", reply.get("resultCode"));
         return (String) reply.get("uid");
     }
@@ -87,6 +91,21 @@
     }
 
     @Test
+    void createDisabledThenEnable() throws Exception {
+        // A unique account, because an existing one would answer a user enabled by an earlier run.
+        String account = "gina" + System.nanoTime();
+        String gina = createUser(account, null, false);
+        // A user pushed disabled is stored with status 0 but still gets its org link.
+        assertEquals(0, userManager.get(gina).getStatus());
+        assertEquals(org, links(gina).get(0).getOrgId());
+
+        // Enabling later lifts the status from 0 and leaves the name alone.
+        assertEquals("0", push("UserUpdateService", "bimUid", gina, "__ENABLE__", true).get("resultCode"));
+        assertNotEquals(0, userManager.get(gina).getStatus());
+        assertEquals("Name " + account, userManager.get(gina).getFullname());
+    }
+
+    @Test
     void existingAccountOrMobileAnswersItsStoredId() throws Exception {
         String carol = createUser("carol", "13900000001");
         // The same account with another mobile returns carol's id and keeps her stored mobile.
